The share-data tests only follow a sender who holds exactly one bundle and who always confirms. With a single bundle on the form, a fault that shares from whichever bundle comes first would go unnoticed. Nor does any test say what happens when the sender reaches the summary and goes back without confirming, or whether a refused form leaves the bundle whole. Please cover these: only the chosen bundle shrinks when the sender holds two, and an abandoned summary or a refused number moves no data. The existing checks must keep their strength.

The setup in shareDataForm replaces whatever the sender has bought with the catalogue entries whose id is BD1GB, and then picks "Daily 1GB (1024 MB)" on the form. Every sender in these tests therefore holds that bundle and nothing else. That is enough to show that a share takes place, but it makes the choice of bundle meaningless: the first entry and the picked entry are the same one.

The sharing test goes all the way through. It enters 300, confirms, and expects the sender to be left with 724 and the receiver to get 300. If the form ignored the picked position and always sent the first bundle, those numbers would come out just the same. The cause of the gap lies in the setup, not in the assertions, so adding more assertions to a sender with one bundle would not help.

I want shareDataForm to be able to give the sender a second data bundle, and I want that one placed ahead of the daily one. The order matters. If the extra bundle came after, a form stuck on its first entry would still split the right one. With the extra one in front, the wrong choice shrinks the wrong bundle. An optional holdsAnother parameter that defaults to false keeps the present calls as they are, and for them the list is still just the BD1GB entries.

For the extra bundle I take the first other catalogue entry with a positive dataMb, rather than write down a second id. I do not know from this code which other ids exist, and a guessed one would silently match nothing. The filter has a similar risk if the catalogue offers no other data bundle, so the new case first asserts that the sender holds two entries. That the catalogue has such an entry is likely but still has to be checked; if it does not, the case fails at that assertion instead of passing for the wrong reason.

The expected result can be worked out from what the sender held beforehand. Suppose the other bundle were 500 MB: the sender starts with 500 and 1024, and after sharing 300 should hold 500 and 724. A fault that took the 300 from the first bundle would leave 200 and 1024, which the comparison rejects. Under the present setup the same fault would see only the 1024 entry and produce 724, and the test would pass. I compare sorted lists, because the shop stub may put the reduced bundle back in a different position, and the order is not what this case is about.

The summary is the other thing worth pinning down. It exists so that the sender can look before data moves, yet the only test that reaches it goes on to click confirm_amount_saving. If pressing next already carried out the share, the final totals could still look right. A case that opens the summary, goes back and then expects 1024 with the sender and nothing with the receiver closes that gap. I also check that the summary is no longer visible, so that the case really leaves it. I do not assert where back lands, since that is a navigation question separate from the data.

An untouched receiver may have no entry at all in the shop's bought map, so the present style of reading it with a non-null assertion would throw exactly where I want to say "nothing". A small boughtMb helper that treats a missing entry as an empty list fits both situations. It does not weaken the existing checks: an absent entry becomes an empty list, which is not equal to a list holding 724 or 300, so the test still fails, with a clearer message. I keep passing the full 255715000021 form of the number, so the tests still state which key the data is stored under.

Three cases now need to fill in the same receiver and amount and arrive at the summary, so I gather those steps in openSummary, along with the check that the summary fragment is visible. The assertion on the receiver's name and "300 MB" stays in the sharing test, where it belongs, and still runs before the confirmation.

The refusal case gains one assertion, that its sender still holds the whole 1024. It already shows that no entities lookup is requested, but that alone says nothing about the bundle. The opening comment also has to change, because it says that the setup gives the sender one bundle and that the tests check either a split or a refusal, and neither statement would be complete any more.

@@ -1,9 +1,10 @@
 /*
  * Checks sharing part of a bought data bundle with another number. shareDataForm opens the
  * receiving wallet, registers and logs the sender in, and gives the sender one Daily 1GB bundle in
- * the shop stub. It then opens the share form through the navigator from the self-care tab and
- * picks that bundle. The tests fill in the receiver and amount, then check either the summary and
- * the split bundle, or the refusal of an empty number.
+ * the shop stub, after another data bundle if asked. It then opens the share form through the
+ * navigator from the self-care tab and picks the Daily 1GB one. The tests fill in the form, then
+ * check the summary and the split bundle, that a summary left unconfirmed shares nothing, or the
+ * refusal of an empty number.
  */
 package com.cyvafen.pesa.rewards
 
@@ -31,15 +32,18 @@
     @After
     fun stop() = app.close()
 
-    private fun shareDataForm(number: String): MainActivity {
+    private fun shareDataForm(number: String, holdsAnother: Boolean = false): MainActivity {
         // The receiving wallet is opened first, so its owner's name can appear on the summary. It
         // is the same receiver whatever sender number is passed.
         app.backend.ledger.openWallet("0715000022", "Neema Juma", 0.0)
         app.register(number)
         app.logIn(number)
-        // Replaces the sender's bought bundles with just the catalogue item BD1GB, keyed by the
-        // normalised number.
-        app.backend.shop.bought[app.backend.ledger.normalised(number)] = app.backend.shop.catalogue.filter { it.id == "BD1GB" }.toMutableList()
+        // Replaces the sender's bought bundles, keyed by the normalised number, with the catalogue
+        // item BD1GB. Another data bundle goes ahead of it if asked, so that the first bundle held
+        // is not the one picked below.
+        val (daily, others) = app.backend.shop.catalogue.partition { it.id == "BD1GB" }
+        val another = others.filter { it.dataMb > 0 }.take(if (holdsAnother) 1 else 0)
+        app.backend.shop.bought[app.backend.ledger.normalised(number)] = (another + daily).toMutableList()
         val main = app.activity as MainActivity
         // The self-care tab is opened before the navigator call, so the form sits on that tab and
         // back leaves it for the tab's root.
@@ -50,20 +54,50 @@
         return main
     }
 
-    @Test
-    fun dataIsSharedWithAnotherNumberFromItsSummary() {
-        val main = shareDataForm("0715000021")
+    /** Fills in the receiver and 300 MB, and goes on to the summary. */
+    private fun openSummary(main: MainActivity) {
         app.type("receiver_number_input", "0715000022")
         app.type("required_data_input", "300")
         app.click("next")
         assertTrue(main.supportFragmentManager.fragments.any { it is ShareDataSummaryFragment && it.isVisible })
+    }
+
+    /** The size of each bundle the normalised number holds in the shop stub; empty if it has none. */
+    private fun boughtMb(number: String) = app.backend.shop.bought[number].orEmpty().map { it.dataMb }
+
+    @Test
+    fun dataIsSharedWithAnotherNumberFromItsSummary() {
+        val main = shareDataForm("0715000021")
+        openSummary(main)
         val summary = app.texts(main.window.decorView)
         assertTrue(summary.toString(), "Neema Juma" in summary && "300 MB" in summary)
         app.click("confirm_amount_saving")
         // 1024 MB less the 300 MB shared leaves 724 MB with the sender.
-        assertEquals(listOf(724), app.backend.shop.bought["255715000021"]!!.map { it.dataMb })
+        assertEquals(listOf(724), boughtMb("255715000021"))
         // The receiver gets a bundle of exactly the 300 MB shared.
-        assertEquals(listOf(300), app.backend.shop.bought["255715000022"]!!.map { it.dataMb })
+        assertEquals(listOf(300), boughtMb("255715000022"))
+    }
+
+    @Test
+    fun onlyTheChosenOfTwoBundlesIsSplit() {
+        val main = shareDataForm("0715000025", holdsAnother = true)
+        val held = boughtMb("255715000025")
+        assertEquals(held.toString(), 2, held.size)
+        openSummary(main)
+        app.click("confirm_amount_saving")
+        // The Daily 1GB bundle goes from 1024 MB to 724 MB and the other one keeps its size.
+        assertEquals((held - 1024 + 724).sorted(), boughtMb("255715000025").sorted())
+        assertEquals(listOf(300), boughtMb("255715000022"))
+    }
+
+    @Test
+    fun aSummaryLeftUnconfirmedSharesNothing() {
+        val main = shareDataForm("0715000024")
+        openSummary(main)
+        app.back()
+        assertTrue(main.supportFragmentManager.fragments.none { it is ShareDataSummaryFragment && it.isVisible })
+        assertEquals(listOf(1024), boughtMb("255715000024"))
+        assertEquals(emptyList<Int>(), boughtMb("255715000022"))
     }
 
     @Test
@@ -77,6 +111,8 @@
         assertTrue(form.toString(), main.getString(R.string.phone_number_you_entered_is_empty) in form)
         // No entities lookup is requested, so the empty number is refused on the device.
         assertTrue(app.backend.requests.toString(), "POST /tigo/entities" !in app.backend.requests)
+        // The sender's bundle is still whole.
+        assertEquals(listOf(1024), boughtMb("255715000023"))
         // Back leaves the form for the self-care tab's root.
         app.back()
         assertTrue(main.supportFragmentManager.fragments.none { it is ShareDataFragment && it.isVisible })
